Only the supermarket shelves screen is checked for real paging. The other eight list screens are only checked for a failed or empty next page. Nothing shows that a pull up on them appends the next page with the right request, or that a pull down goes back to the first page. Nothing checks that a tap on an item that arrived with the second page opens Details for that item rather than one from the first page. Every list screen should be held to the whole page cycle, so a slip in any one of them is caught.

Today the working page cycle is exercised only by pullUpAppendsTheNextPageAndPullDownReloadsTheFirst. It starts Home2 and scrolls to position 9. A drag of -200 then has to produce the page=2 request and an adapter count of 12, with item 10 titled "cshj 1 #11". A drag of 200 from the top then has to bring back the page=1 request and a count of 10. It reads item 10 by casting to Home2Bean, which is probably why it was never repeated for the other screens: each one has its own bean type.

failedOrEmptyNextPagesAreAskedForAgain does walk all nine screens. It sets api.total to 10, though, so page 2 is always empty or failing. The only things it checks are that "&page=2&" is asked for again, that the last toast is "已经到底啦~", and that the count stays at 10. That leaves no check on Home3 to Home10 that a non-empty second page is really appended. Nothing checks that the page-2 request keeps the same typeAlias and language suffix as the first, or that a pull down replaces the list instead of adding to it. It also never checks that a tap after the list has grown maps the position to the right record. That last point matters because these screens hand Details the JSON of the tapped item.

To avoid the bean cast, I plan to read the item through the one thing all screens share, the Details intent. checkList already does this for position 1. It performs an item click and reads shadowOf(screen).getNextStartedActivity(), checks the component class, and parses the "json" extra for "Title". I'll put that into a small helper that taps a given position and returns the title Details was opened with. The helper first calls the existing scrollTo(position), so the child exists. Then it computes the child index as position minus grid.getFirstVisiblePosition(), because after scrolling, child 0 is no longer position 0. It also keeps the check that the started activity is Details. This keeps checkList as it is, so its view-level assertions on children 0 and 1 and the logo check in the Home2 test don't change meaning.

The per-screen data is currently a local array in failedOrEmptyNextPagesAreAskedForAgain with type and title. The new test needs the same nine screens plus the title prefix each screen's items carry. That means "cshj 1" through "xwzx 1", and "cgal -" for Home9, matching what the individual checkList tests already assert. I'll move the table to a static field with those three columns. The failing-page test then loops over it and ignores the third column, so its checks stay exactly the same. Keeping a single table means a new list screen added later gets both tests at once.

For the request, I don't want to restate nine URLs. The test records lastRequest() right after start and expects the pull up to send that same string with "&page=1&" replaced by "&page=2&". For Home3, "ProductList?typeAlias=cchj&page=1&pageSize=10&languageType=1" must be followed by "ProductList?typeAlias=cchj&page=2&pageSize=10&languageType=1". For Home9, "ArticleList?typeAlias=cgal&page=1&pageSize=10" must be followed by "ArticleList?typeAlias=cgal&page=2&pageSize=10". The replace still works there because page is followed by "&pageSize". This is stricter than the contains("&page=2&") check in the failure test. A screen that dropped its languageType, or switched alias, on the second page would now fail. After the pull down, the request must equal the recorded first one exactly.

The counts come from the fake's default total. The Home2 test shows that page 2 brings the count to 12, and the new test relies on the same default for every screen. So after the pull up I expect 12 items, and tapping positions 10 and 11 should give item + " #11" and item + " #12". For Home10 that is "xwzx 1 #11" and "xwzx 1 #12". Today nothing asserts that for any screen but Home2, and even there only through the adapter. After the pull down the count must be back to 10. A tap on position 0 must give item + " #1", which shows the reload replaced the list rather than leaving stale rows in place.

There are some edge cases in the sequencing. start only waits for the dialog to close, not for children, but scrollTo idles until the position is within the visible range, so the first scrollTo(9) covers layout. The tap helper leaves the grid scrolled to 11, so I call scrollTo(0) before the pull down. A pull that starts mid-list must load nothing, as pullsThatStopShortOrStartMidListLoadNothing pins. Each screen gets a fresh activity, so getNextStartedActivity reads only that screen's intents. api.status is never changed in the new test, so every answer is a success.

I'm deliberately not checking pull.getScrollY() or the dialog visibility in the loop. The Home2 test already pins those indicator values (56 and -56, then 0), and repeating them wouldn't add much. The new test is about the data each page brings. The English language path also stays with its own test, since Home9's Chinese-only request would complicate a shared loop.

The visible results are these. The failing-page test keeps its loop and assertions, only reading its screens from the shared table. The new test adds nine full page cycles. No production code or FakeApi behaviour is touched, and no existing check is dropped or loosened.

@@ -30,6 +30,13 @@
 	private GridView grid;
 	private PullToRefreshView pull;
 
+	/** Every list screen, with its title and the prefix of its items' titles. */
+	private static final Object[][] LIST_SCREENS = { { Home2.class, "超市货架", "cshj 1" },
+			{ Home3.class, "仓储货架", "cchj 1" }, { Home4.class, "精品展示架", "jpzsj 1" },
+			{ Home5.class, "木制品", "mzp 1" }, { Home6.class, "手推车", "stcxl 1" }, { Home7.class, "附件类", "fjl 1" },
+			{ Home8.class, "生产工艺流程", "scgylc 1" }, { Home9.class, "成功案例", "cgal -" },
+			{ Home10.class, "新闻资讯", "xwzx 1" } };
+
 	private static String text(Object view) {
 		return ((TextView) view).getText().toString();
 	}
@@ -50,6 +57,16 @@
 
 	private String lastRequest() {
 		return api.requests.get(api.requests.size() - 1);
+	}
+
+	/** Taps the item at the given position and returns the title that Details is opened with. */
+	private String tap(int position) throws Exception {
+		scrollTo(position);
+		int index = position - grid.getFirstVisiblePosition();
+		grid.performItemClick(grid.getChildAt(index), position, position);
+		Intent details = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Details.class.getName(), details.getComponent().getClassName());
+		return new JSONObject(details.getStringExtra("json")).getString("Title");
 	}
 
 	/** The job of one list screen: its request, its items in order, and a tap opening Details. */
@@ -156,6 +173,32 @@
 		assertEquals(0, pull.getScrollY());
 	}
 
+	/** Pull up appends the next page and pull down reloads the first, on every list screen. */
+	@Test
+	public void everyListScreenAppendsTheNextPageAndReloadsTheFirst() throws Exception {
+		for (Object[] s : LIST_SCREENS) {
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> type = (Class<? extends Activity>) s[0];
+			String item = (String) s[2];
+			start(type, (String) s[1], "加载中");
+			String first = lastRequest();
+			scrollTo(9);
+			FakeApi.drag(pull, -200);
+			awaitAnswer();
+			assertEquals(first.replace("&page=1&", "&page=2&"), lastRequest());
+			assertEquals(12, grid.getAdapter().getCount());
+			assertEquals(item + " #11", tap(10));
+			assertEquals(item + " #12", tap(11));
+
+			scrollTo(0);
+			FakeApi.drag(pull, 200);
+			awaitAnswer();
+			assertEquals(first, lastRequest());
+			assertEquals(10, grid.getAdapter().getCount());
+			assertEquals(item + " #1", tap(0));
+		}
+	}
+
 	@Test
 	public void pullsThatStopShortOrStartMidListLoadNothing() {
 		start(Home2.class, "超市货架", "加载中");
@@ -183,10 +226,7 @@
 	@Test
 	public void failedOrEmptyNextPagesAreAskedForAgain() {
 		api.total = 10;
-		Object[][] screens = { { Home2.class, "超市货架" }, { Home3.class, "仓储货架" }, { Home4.class, "精品展示架" },
-				{ Home5.class, "木制品" }, { Home6.class, "手推车" }, { Home7.class, "附件类" },
-				{ Home8.class, "生产工艺流程" }, { Home9.class, "成功案例" }, { Home10.class, "新闻资讯" } };
-		for (Object[] s : screens) {
+		for (Object[] s : LIST_SCREENS) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) s[0];
 			start(type, (String) s[1], "加载中");
